When an app wall configuration fails its validity check, all a caller learns is false. Four separate values can cause that, and nothing says which one is absent. The printed form does not settle it either, because it shows null campaign fields that have no bearing on validity in the same way as null addresses that do.

An invalid configuration should be able to say in plain words which address is incomplete and which of its parts is missing, and its printed form should carry that explanation. What counts as valid must not change, and a valid configuration should print exactly as it does today.

The validity check looks at four values, the two URLs and the two file names, and folds them into one boolean. As soon as any of them is null, success becomes false and that is what comes back. The check has the useful fact in hand, namely which getter returned null, and drops it. Whoever receives false can only say that the configuration is bad, which is a poor start for someone trying to find out why the gift list does not load.

The printed form is the obvious fallback, and it does show every field. But it gives no hint about which nulls matter. The campaign source and medium are not part of the validity rule, as the comment above the check says, yet a null campaign field prints as null just like a null URL. A reader has to know the rule by heart to separate the two. A field that really holds the four-letter text null would also look identical to one that was never set.

The missing piece is therefore a sentence built from the same four values the check inspects. I want one public method, getInvalidReason, that returns that sentence, or null when there is nothing to complain about. Null suits the valid case because there is no reason to give, and it makes the relationship with isValid simple to state: one is true exactly when the other is null.

I group the message by address instead of listing four loose fields. AppWallUtils fetches the first URL joined with the first file name, and the second URL joined with the second file name, so a URL and its file name only mean something as a pair. Saying that the second address is missing its file name tells the reader which of the two downloads is affected. A flat list would carry the same names but leave that connection to the reader.

isValid should then be defined through the reason and not keep its own condition. Two copies of the rule could drift apart, and a configuration that is invalid for no stated reason would be worse than what we have now. The reason is built from the same four getters, and each address counts as fine only when both of its parts are non-null, so the combined result is the same as the present chain of null comparisons. No combination of inputs changes its answer.

I considered throwing from the setters or from the check itself. That would be louder, but it would alter behaviour for code that today receives false and carries on, and a half-filled object is a normal state while its setters are being called one after another. Keeping the boolean and offering the explanation beside it lets existing callers go on as they are, while one that wants to log or show the cause can ask for it.

Take an object whose first URL is u1, whose two file names are both f, and whose second URL and campaign fields are null. At present isValid gives false and the printed form ends in isSecondUsed=false, campaignSource=null, campaignMedium=null], with the null second URL somewhere earlier in the line. Afterwards isValid still gives false, the reason reads "second address is missing secondUrl", and the printed form ends in campaignMedium=null, invalidReason=second address is missing secondUrl]. The campaign nulls are still printed, but they no longer compete with the real cause.

For a freshly constructed object with nothing set, all four checks fail together. The reason then reads "first address is missing firstUrl and firstFileName; second address is missing secondUrl and secondFileName". Every gap is reported at once, so nobody repairs one value only to discover the next. When only one address is incomplete, its sentence stands alone with no stray separator.

The object from createEmpty needs some care. It sets the four checked fields to non-null values, so isValid returns true for it today, and the comment there says so. I keep that: the reason is null for it as well, and the comment should mention both. Treating such values as missing may be tempting, but it would turn a valid object into an invalid one, and code elsewhere probably relies on it being accepted.

The printed form gains its extra part only when there is a reason, placed just before the closing bracket. For a valid object the text stays the same character for character. The reason itself contains only field names and never the values, so it can be put in a log or a message without repeating the addresses. The comment at the top of the class should also tell readers that the explanation exists, since that is where they learn what the object is for.

A test should pin the pairing between the two methods across all sixteen null and non-null combinations of the four fields: isValid is true exactly when the reason is null. Beyond that, I would check the text for one missing URL, one missing file name, both parts of one address, and both addresses together. One more case should confirm that null campaign fields alone produce no reason, and another that a valid object's printed form has no invalidReason part.

@@ -1,7 +1,8 @@
 /*
  * Carries two download addresses with their file names plus two campaign fields. GiftManager gets
  * it from AppWallUtils.loadAppWallConfig and passes it to the loader's fetch and to the gift list
- * parser.
+ * parser. When a URL or file name is null, getInvalidReason says which one, and toString includes
+ * that reason.
  */
 package com.app.nghia.downloadmanager.appwall;
 
@@ -57,17 +58,10 @@
 
     /**
      * Valid only when both URLs and both file names are non-null; the campaign fields and
-     * secondUsed are not checked.
+     * secondUsed are not checked. getInvalidReason tells which of the four are null.
      */
     public boolean isValid() {
-        boolean success = true;
-        if (getFirstUrl() == null
-                || getSecondUrl() == null
-                || getFirstFileName() == null
-                || getSecondFileName() == null) {
-            success = false;
-        }
-        return success;
+        return getInvalidReason() == null;
     }
 
     public String getCampaignSource() {
@@ -78,16 +72,39 @@
         return campaignMedium;
     }
 
+    /**
+     * Says which URLs and file names are null, grouped by the address they belong to, or returns
+     * null when isValid returns true. The text holds field names only, never their values.
+     */
+    public String getInvalidReason() {
+        String first = describeMissing("first address",
+                "firstUrl", getFirstUrl(), "firstFileName", getFirstFileName());
+        String second = describeMissing("second address",
+                "secondUrl", getSecondUrl(), "secondFileName", getSecondFileName());
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
+
     @Override
     public String toString() {
-        return "AppWallUrl [firstUrl=" + firstUrl + ", secondUrl=" + secondUrl + ", firstFileName=" + firstFileName
+        String text = "AppWallUrl [firstUrl=" + firstUrl + ", secondUrl=" + secondUrl + ", firstFileName=" + firstFileName
                 + ", secondFileName=" + secondFileName + ", isSecondUsed=" + secondUsed + ", campaignSource="
-                + campaignSource + ", campaignMedium=" + campaignMedium + "]";
+                + campaignSource + ", campaignMedium=" + campaignMedium;
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            text += ", invalidReason=" + invalidReason;
+        }
+        return text + "]";
     }
 
     /**
-     * The four checked fields are set to non-null values, so isValid returns true while the
-     * campaign fields stay null.
+     * The four checked fields are set to non-null values, so isValid returns true and
+     * getInvalidReason returns null while the campaign fields stay null.
      */
     public static AppWallUrl createEmpty() {
         AppWallUrl config = new AppWallUrl();
@@ -97,4 +114,18 @@
         config.setSecondFileName("");
         return config;
     }
+
+    /**
+     * Names the null parts of one address, or returns null when both parts are set.
+     */
+    private static String describeMissing(String address, String urlField, String url,
+            String fileNameField, String fileName) {
+        if (url != null && fileName != null) {
+            return null;
+        }
+        if (url == null && fileName == null) {
+            return address + " is missing " + urlField + " and " + fileNameField;
+        }
+        return address + " is missing " + (url == null ? urlField : fileNameField);
+    }
 }
